When a select refers to a table that is not in its FROM clause, the only message is "The multi-part identifier "b.x" could not be bound." It does not say whether the reference sits in the select list, the WHERE clause or an applied function's arguments. It also does not say which tables and aliases would have been accepted. A select column that is neither a select item nor an expression fails with a bare cast error, and a table qualifier without a name fails with a null pointer error. All three cases should give a clear query error that points at the problem.

Today visitNode gathers the lower-cased names, aliases and applied-function labels along the join chain into a set. It then calls check on each select column, on the WHERE expression and on the functions applied to the first table. check walks ColumnRef, FunctionCall, BinaryExpression and NotExpression nodes. When a ColumnRef carries a table whose lower-cased name is not in the set, it throws a QueryException whose whole text is the "could not be bound" sentence. check never learns which part of the statement it is walking, so it cannot report that. It also has no view of the set beyond membership, so the message never lists what would have matched.

Take FROM t a with WHERE b.x = 1. The set is {t, a}, and the error reads "The multi-part identifier "b.x" could not be bound." That assumes ColumnRef prints itself as b.x, which is probably so. With several columns, a WHERE clause and function arguments, the user has to hunt for the reference. They also have to work out for themselves that the alias a hides nothing and that the expected qualifier is a or t.

I want to keep the sentence as it is and extend it. Anything that matches on the start of the message keeps working, and the exception type stays QueryException. The new text adds where the reference appears and the accepted qualifiers. For the example above it becomes "The multi-part identifier "b.x" could not be bound. It is referenced in the WHERE clause, but the FROM clause provides only [a, t]." The list comes from a TreeSet copy of the gathered set, so the order is alphabetical and stable. Iterating the HashSet directly would give an order set by hash codes rather than by name and makes the message hard to test. The set itself stays a HashSet because only the message needs order. TreeSet needs a new import.

To report the location, check takes a third argument describing the clause, and every recursive call passes it through unchanged. A column nested deep inside a function call inside a binary expression then still reports the outer clause. There are three kinds of label. Select columns are numbered from 1, as in "column 2 of the select list". The WHERE expression is "the WHERE clause". Applied functions are "the arguments of applied function "f"". The function label is chosen as in the gathering loop, but without the lower-casing: the alias, or the function name when the alias is empty. The user then sees the same name they wrote, and no new null dereference is added. When the alias is empty the gathering loop has already called getFunction().getName(), and when it is not empty the function is not touched for the label.

The select-list loop currently uses a single conditional cast. A SelectItem is unwrapped and anything else is cast to Expression. A foreign node therefore escapes as a ClassCastException that names a Java class and no query position. I keep the SelectItem branch first, as now. I let null or an Expression through exactly as before, and a null item still reaches check as null and passes silently. Anything else becomes a QueryException that gives the column position and the simple class name of the item. I considered skipping such items instead, but that would quietly weaken the qualification check, which is the whole point of this visitor.

The third gap is in check itself. A ColumnRef whose table is present but has no name makes table.getName().toLowerCase() throw a NullPointerException. The gathering loop already guards the same situation on the FROM side with String.valueOf, so an unnamed TableRef is clearly possible. On the column side I report it as a QueryException that names the identifier and the clause and says the qualifier has no name. I do not map it to the string "null", because that would match an unnamed FROM table by accident. A column without any table still returns immediately and always passes, as the file's header comment promises.

Nothing else changes in behaviour. Every reference that binds today still binds, because the comparison is the same lower-cased containment test against the same set. The only applied functions checked are still those of the first table. The caller in TableQualifier constructs the visitor and Statement.accept calls visitNode with the same arguments as before. The new parameter is on a private static method, so no other code depends on its signature. The example comment about FROM t a stays accurate.

One more example: a select list of a.x and c.y over FROM t a. Today the second column gives the bare "could not be bound" sentence for c.y. Afterwards it says the identifier is referenced in column 2 of the select list and that the FROM clause provides only [a, t].

Tests should pin down three cases with their exact texts. The first is the extended message for a WHERE reference and for a select column. The second is the applied-function label when the function has an alias and when it has none. The third is the two new QueryException cases: a non-expression column item and a nameless qualifier. A test should also confirm that b.X against FROM t B still passes, so the case-insensitive binding is visibly untouched.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Qualifies the expressions of a select against its FROM clause: the table written before a
@@ -48,32 +49,52 @@
       }
     }
     // A column is either a SelectItem wrapping its expression or the expression itself.
+    int position = 0;
     for (Object item : (NodeList<?>) select.getColumns()) {
-      check(item instanceof SelectItem ? ((SelectItem) item).expression : (Expression) item, tables);
+      position++;
+      Expression expression;
+      if (item instanceof SelectItem) {
+        expression = ((SelectItem) item).expression;
+      } else if (item == null || item instanceof Expression) {
+        expression = (Expression) item;
+      } else {
+        throw new QueryException("Column " + position + " of the select list is a " + item.getClass().getSimpleName()
+            + ", which is neither a select item nor an expression.");
+      }
+      check(expression, tables, "column " + position + " of the select list");
     }
-    check(select.getWhere(), tables);
+    check(select.getWhere(), tables, "the WHERE clause");
     // Only the applied functions of the first table in the chain have their arguments checked.
     for (AppliedFunction f = select.getTable() == null ? null : select.getTable().getAppliedFunctions(); f != null; f = f.getNext()) {
-      check(f.getFunction(), tables);
+      String label = StringHelper.isEmpty(f.getAlias()) ? f.getFunction().getName() : f.getAlias();
+      check(f.getFunction(), tables, "the arguments of applied function \"" + label + "\"");
     }
   }
 
-  private static void check(Expression expression, Set<String> tables) throws QueryException {
+  private static void check(Expression expression, Set<String> tables, String clause) throws QueryException {
     if (expression instanceof ColumnRef) {
       TableRef table = ((ColumnRef) expression).getTable();
+      if (table == null) {
+        return;
+      }
+      if (table.getName() == null) {
+        throw new QueryException("The multi-part identifier \"" + expression + "\" in " + clause
+            + " has a table qualifier without a name.");
+      }
       // Example: for FROM t a, the set is {t, a}, so a.x and T.x pass while b.x throws.
-      if (table != null && !tables.contains(table.getName().toLowerCase())) {
-        throw new QueryException("The multi-part identifier \"" + expression + "\" could not be bound.");
+      if (!tables.contains(table.getName().toLowerCase())) {
+        throw new QueryException("The multi-part identifier \"" + expression + "\" could not be bound. It is referenced in "
+            + clause + ", but the FROM clause provides only " + new TreeSet<String>(tables) + ".");
       }
     } else if (expression instanceof FunctionCall) {
       for (Expression argument : ((FunctionCall) expression).getArguments()) {
-        check(argument, tables);
+        check(argument, tables, clause);
       }
     } else if (expression instanceof BinaryExpression) {
-      check(((BinaryExpression) expression).left, tables);
-      check(((BinaryExpression) expression).right, tables);
+      check(((BinaryExpression) expression).left, tables, clause);
+      check(((BinaryExpression) expression).right, tables, clause);
     } else if (expression instanceof NotExpression) {
-      check(((NotExpression) expression).operand, tables);
+      check(((NotExpression) expression).operand, tables, clause);
     }
   }
 }
